On phones, showing the video preview before a meeting locks the activity to portrait, and nothing ever undoes that. Once the preview is gone, the activity stays in portrait even if it allowed rotation or asked for another orientation before. The activity should get back the orientation it had requested before the preview, as soon as the preview is removed. This must also hold when one preview replaces another and when the activity is recreated while the preview is up. If something else has changed the orientation in the meantime, that choice must be left alone. Tablets keep behaving as they do now.

The present show method asks ZmDeviceUtils.isTabletNew about the activity and, when the answer is no, calls setRequestedOrientation with a portrait value: SCREEN_ORIENTATION_SENSOR_PORTRAIT on API 26 and SCREEN_ORIENTATION_PORTRAIT on every other level. It never reads what the activity had requested before that call, so the earlier value is lost the moment the lock is applied. The lock belongs to the activity and not to the fragment, which means it outlives the preview it was meant for.

Take a phone on API 30 whose activity has the default request, SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines show sets it to 1, and after the preview is dismissed the activity still requests 1, so the user can no longer rotate that screen. With the new lines the dialog remembers -1, show still sets 1, and when the fragment is removed the activity is set back to -1. An activity that had asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, gets 6 back in the same way.

The remembered value has to live somewhere that belongs to one particular preview, so I keep it in a field on the dialog. A static field would be shorter, but it would mix up two activities and would be lost with the process. Fragment arguments would survive recreation too, but show passes none today, and I do not want the base class to start seeing a bundle where it has always had null. The field is therefore written out in onSaveInstanceState and read back in onCreate. The marker for an untouched orientation cannot be -1, because that is a legitimate request, so I use Integer.MIN_VALUE.

For the moment of restoring I choose onDestroy guarded by isRemoving. That covers the fragment leaving for good, whichever route took it away, while a plain recreation of the activity leaves isRemoving false and only saves the value. Hooking the static dismiss method would be the obvious alternative, but it would miss any preview closed some other way, such as the user cancelling the dialog or the base class closing itself after a join button is pressed, which it probably does. The activity is still attached in onDestroy, and I check it for null anyway.

Replacement is the case that breaks a naive version. Removing a dialog fragment is normally queued, so the old preview is destroyed after show has already locked the activity for the new one. If the old preview still held its value, it would release the lock underneath its successor. Worse, the successor would have read the current request, which is already portrait, and would treat 1 as the original forever.

So show lets the new preview claim the value before the old one is dismissed. With an original of -1, the first preview holds -1 and the activity requests 1. On a second show the old preview's value is cleared, the new one receives -1, and the activity is locked to 1 again. When the old fragment is destroyed it finds the marker and does nothing; when the new one goes, -1 is restored. Because the claim comes before dismiss, the result does not depend on whether removal is queued or immediate.

The orientation may also be changed by other code while the preview is up. In onDestroy I restore only if the activity still requests exactly the value the lock uses, so a later choice wins. The claim applies the same rule: if the current request is no longer the lock, the current request becomes the new original, and the old preview's value is cleared all the same so that it cannot fire later. If other code deliberately asks for the very same portrait value, the two cannot be told apart, and the earlier orientation comes back. I accept that.

Both places need to know which value counts as the lock, so the API 26 choice moves into getPortraitLock, together with the comment that explains it. The values requested are the same as before on every level. On tablets nothing is claimed and nothing is requested, so the field keeps its marker and onDestroy leaves the activity alone. A foldable that counted as a phone for the first preview and as a tablet for the second also works: the old preview keeps its value and releases the lock itself.

Callers will notice one thing: after the preview is removed, the activity may rotate, and that can recreate it. Whether the code that follows a join quietly counts on portrait lingering still has to be checked. If it does, it should request portrait itself, and the comparison with the lock will not protect it when it relied on the leftover value. I also update the class comment, which describes the lock but would otherwise say nothing about its end.

A test should pin down the plain cycle from -1 through 1 and back to -1, two consecutive previews with pending transactions executed after each step, and recreation of the activity followed by dismissal. It should also set a different orientation while the preview is up and see it survive, and run show with the tablet check true to see that the request never changes. On API 26 the value in the middle should be 7 instead of 1.

@@ -1,12 +1,14 @@
 /*
  * Presents the video preview shown before joining a meeting, keeping at most one instance attached
  * under a fixed tag. show first dismisses any preview already attached, locks phones to portrait,
- * and then attaches a new instance. dismiss finds the preview by the same tag. The view comes from
+ * and then attaches a new instance. The orientation the activity requested before the lock is put
+ * back once the preview is removed. dismiss finds the preview by the same tag. The view comes from
  * the base class, using a phone or tablet layout chosen by getLayoutId, and this class makes
  * itself the click listener for both join buttons.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,26 +29,52 @@
 @Deprecated
 public class ZmNewPreviewVideoDialog extends ZmBaseNewConfUIPreviewVideoDialog {
     private static final String TAG = "ZmNewPreviewVideoDialog";
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "state_orientation_before_lock";
+    // Not a valid orientation. SCREEN_ORIENTATION_UNSPECIFIED is -1, so -1 can't be used here.
+    private static final int ORIENTATION_NOT_LOCKED = Integer.MIN_VALUE;
+
+    // What the activity requested before this preview locked it to portrait.
+    private int mOrientationBeforeLock = ORIENTATION_NOT_LOCKED;
 
     public static ZmNewPreviewVideoDialog show(@NonNull ZMActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        ZmNewPreviewVideoDialog dialog = new ZmNewPreviewVideoDialog();
+        boolean lockPortrait = !ZmDeviceUtils.isTabletNew(activity);
+        if (lockPortrait) {
+            // Claimed before the old preview is dismissed, so that it can't release the new lock.
+            dialog.mOrientationBeforeLock = claimOrientationBeforeLock(activity, fm);
+        }
+
         //先关闭旧的
         dismiss(fm);
 
         //入会前的Preview界面，非平板时竖着显示
-        if (!ZmDeviceUtils.isTabletNew(activity)) {
-            // On API 26 (Android 8.0), sensor portrait is requested instead of fixed portrait.
-            // Sensor portrait still keeps the screen upright but allows either upright direction.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        if (lockPortrait) {
+            activity.setRequestedOrientation(getPortraitLock());
         }
 
-        ZmNewPreviewVideoDialog dialog = new ZmNewPreviewVideoDialog();
         dialog.show(fm, TAG);
         return dialog;
+    }
+
+    private static int getPortraitLock() {
+        // On API 26 (Android 8.0), sensor portrait is requested instead of fixed portrait.
+        // Sensor portrait still keeps the screen upright but allows either upright direction.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static int claimOrientationBeforeLock(@NonNull ZMActivity activity, @NonNull FragmentManager fm) {
+        int current = activity.getRequestedOrientation();
+        ZmNewPreviewVideoDialog oldDialog = (ZmNewPreviewVideoDialog) fm.findFragmentByTag(TAG);
+        if (oldDialog == null || oldDialog.mOrientationBeforeLock == ORIENTATION_NOT_LOCKED) {
+            return current;
+        }
+        int inherited = oldDialog.mOrientationBeforeLock;
+        oldDialog.mOrientationBeforeLock = ORIENTATION_NOT_LOCKED;
+        // If the lock was overridden while the old preview was up, the newer request counts.
+        return current == getPortraitLock() ? inherited : current;
     }
 
     public static void dismiss(@NonNull FragmentManager fm) {
@@ -78,6 +106,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK, ORIENTATION_NOT_LOCKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, mOrientationBeforeLock);
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        // isRemoving is false when the activity is only being recreated, and the lock stays then.
+        if (isRemoving() && activity != null && mOrientationBeforeLock != ORIENTATION_NOT_LOCKED
+                && activity.getRequestedOrientation() == getPortraitLock()) {
+            activity.setRequestedOrientation(mOrientationBeforeLock);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPreviewStart() {
 
     }
